Layer registration hands every location and definition pair straight to the callback without looking at it. If two model classes end up declaring the same layer location, which is easy when models are copied from one another, the later definition probably replaces the earlier one without any warning, and one model renders with the wrong geometry. A clash should stop startup with a clear error that names the location.

Today registerLayers takes the caller's BiConsumer and calls accept on it directly, once per model, with that model's LAYER_LOCATION and a static factory method as the Supplier. Nothing compares one location with another. Most of these locations are static fields on model classes that look copied from each other: robot and alt-mode pairs, and several Vehicon variants. A location left unchanged after copying is therefore a realistic mistake. Platform registries usually keep these pairs in a map, so the second accept for an equal location probably overwrites the first without complaint. The result shows up much later as a transformer drawn with another model's parts, far from the real cause.

The fix belongs in registerLayers, because this is the one place where the full set of locations passes through. I rename the parameter to callback and put a local BiConsumer named register in its place. The new register records each location in a HashSet and throws an IllegalStateException if add returns false. Otherwise it forwards the pair unchanged. Because the local keeps the old name, none of the many accept lines below need to change, and later entries are checked automatically. The set is created inside the method. A second call therefore starts empty and forwards the same pairs again, so the class comment about holding no state and repeating the same pairs on every call stays true. This check depends on class_5601 having value equality. As a model layer location it probably compares by model and layer name, and that still has to be confirmed.

I considered collecting all pairs first and forwarding them only once every location has been checked, so that nothing reaches the callback before a clash is found. That needs a second step at the end of the method and changes when the callback runs relative to the rest of the method. A duplicate is a programming error that should end startup anyway, so failing on the spot is simpler. One consequence is that pairs before the clash have already been forwarded when the exception is thrown. registerRenderers is left alone. Its pairs are written out explicitly against distinct ModEntities and ModBlockEntities fields rather than coming from copied model fields.

Nothing changes for a correct list. Every pair still reaches the callback in the same order. Suppliers are still passed through without being invoked, so no layer definition is built early. The only difference a caller can see is the exception on a clash. Its message includes the location's string form, which should be enough to find the offending class.

As an example, suppose VehiconFlyerCarModel.LAYER_LOCATION were accidentally equal to VehiconGroundCarModel.LAYER_LOCATION. Today both pairs reach the callback and the flyer car's definition probably wins. With the check, the ground car's pair is forwarded and the flyer car's accept throws "Duplicate model layer location: " followed by that location. A test should pass a recording BiConsumer and assert two things: every entry arrives in order with no exception, and a second call to registerLayers succeeds rather than tripping over state left from the first.

@@ -54,6 +54,8 @@
 import bnb.tfp.client.renderer.entity.SparkExtractorRenderer;
 import bnb.tfp.client.renderer.entity.WheeljackGrenadeRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -119,7 +121,17 @@
 
 	//-------- LAYER DEFINITIONS --------
 
-	public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> register) {
+	public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> callback) {
+		// Two model classes that declare the same LAYER_LOCATION would otherwise both reach the
+		// callback, and the later definition would quietly replace the earlier one. Fail as soon
+		// as a location repeats, naming it. The set is local, so every call starts fresh.
+		Set<class_5601> seen = new HashSet<>();
+		BiConsumer<class_5601, Supplier<class_5607>> register = (location, definition) -> {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			}
+			callback.accept(location, definition);
+		};
 
 		//-------- TRANSFORMERS --------
 
